An entry in the site list whose URL contains an equals sign, such as one with a query string, loads with the URL cut off at that sign. The caller then gets an address that looks valid but has lost its parameters. The full URL after the key should be kept. Comment lines, lines without an equals sign and lines with nothing after it should still be ignored.

Each line that is not a comment is split on every "=", and only the first two pieces are used: tmp[0] becomes the key and tmp[1] the URL. Anything after a second "=" is dropped without a trace. The comment above the method even records this, saying that for "a=b=c" key a gets b. For a list of web addresses that is the wrong rule, because "=" is ordinary in a query string, while the key is the part that can be expected to stay free of it.

Take the line "news=http://example.com/list?type=1&page=2". Today the split gives four pieces, and news is stored as "http://example.com/list?type". With the line divided at the first "=" only, news is stored as "http://example.com/list?type=1&page=2". A plain entry such as "home=http://example.com/" has a single "=" and gives the same key and URL either way.

The smallest repair would be to pass a limit of 2 to split, but that quietly changes another case. Without a limit, split discards trailing empty strings, so "home=" yields one piece and fails the length check. With a limit of 2 it yields two pieces, and an empty URL would go into the map. I prefer to look up the first "=" with indexOf and take the two substrings, because then both reasons for ignoring a line are stated openly: there is no "=", or it is the last character. I put this in a small private method, putSite, so the loop keeps only the comment check and the rule for one entry has its own place.

The edges need some care. A line that is just "=" is ignored today, since the split leaves nothing, and it stays ignored because its only "=" is also its last character. A line that starts with "=" and has text after it still goes in under the empty key, as now; I see no reason to alter that here. A URL ending in "=", as in "find=http://example.com/?q=", loses that last character today because the trailing empty piece is discarded, and it will now keep it. Two odd forms change as a consequence: "a==b" gives "=b" where it gave an empty string, and "a==" gives "=" where the line was skipped. Both follow from the same rule. No whitespace is trimmed before or after.

The comment on the loading method has to change too, since its "a=b=c" example becomes false; key a now gets b=c. Callers fetch the list through getInstance(context), and that call needs no change. A test should pin down a URL with several parameters, one ending in "=", a plain entry, and the ignored forms: a "#" line that contains "=", a line without "=", and "home=".

@@ -64,7 +64,8 @@
 
     /**
      * Lines are separated by CRLF. Lines starting with "#" are skipped, and so are lines without
-     * "=". For "a=b=c", key a gets b.
+     * "=" and lines with nothing after it. A URL may itself contain "=": for "a=b=c", key a gets
+     * b=c.
      */
     private void initial(Context context) {
         if (!uriMap.isEmpty())
@@ -81,11 +82,26 @@
             if (site.startsWith("#"))
                 continue;
 
-            String[] tmp = site.split("=");
-            if (tmp != null && tmp.length > 1)
-                uriMap.put(tmp[0], tmp[1]);
+            putSite(site);
         }
 
+    }
+
+    /**
+     * Stores one "key=value" line. Only the first "=" separates the key from the URL, because the
+     * query string of a URL can hold more of them.
+     */
+    private void putSite(String site) {
+        int separator = site.indexOf('=');
+
+        // No "=" at all, or no URL after it.
+        if (separator < 0 || separator == site.length() - 1)
+            return;
+
+        String key = site.substring(0, separator);
+        String url = site.substring(separator + 1);
+
+        uriMap.put(key, url);
     }
 
     /**
